The plugin tests spell the same things out again and again. Every call repeats the `"Intent"` plugin name. The URL-only options string is rebuilt in several places. ADM and 1DM each carry their own pair of missing-URL and missing-filename rejections.

The repetition has already let the checks drift apart:
- Only the ADM test makes sure a rejected download starts nothing.
- Later 1DM editions are not checked for success.
- The MX Player pro launch checks only the package, not the full view intent.

The tests should say each expectation once, and every download app and player should be held to the same checks.

The tests drive the plugin through `page.call("Intent", method, options)` and read the answer object. They then pull started activities one at a time with `nextStarted()`. That string literal for the plugin name appears in every single call across all five tests and the player helper. The options for a link-only call, `"{url: '" + LINK + "'}"`, are concatenated inline in the ADM test, the 1DM test, the MX test and `assertPlayerLaunch`. None of this is wrong, but it is the kind of noise that hides what each test is really asserting.

The more interesting problem is that the duplicated blocks have started to differ. Both download tests end with the same two rejections. Options without a `url` give "Must provide a URL", and options without a `filename` give "Must provide a FileName". The ADM test follows them with `assertNull(nextStarted())` and a comment saying none of the rejected calls may start anything. The 1DM test stops after the two rejections. A plugin that started 1DM despite a missing filename would still pass it. Nothing about 1DM makes that rule less important; the check was simply not copied along.

The same drift shows inside the 1DM test itself. The lite edition gets a full check: `success` is true, then the package, the data Uri and the `extra_filename` extra. The plus and full editions are each installed and called with the answer thrown away, and only the started component's package is compared. If the plugin chose the right edition but reported failure, the test would not notice.

MX Player has the same gap. `assertPlayerLaunch` checks the free edition thoroughly: success, `ACTION_VIEW`, package, data and the `application/x-mpegURL` type. The follow-up that installs the pro edition only compares `getPackage()`. A pro launch with the right package but the wrong action or a missing MIME type would slip through.

So the refactor has one purpose. Each expectation should be written once and applied to every app the plugin talks to. I want a small private helper that calls the Intent plugin with a method name and options, so the plugin name lives in one place. A constant should hold the link-only options next to `DOWNLOAD`, since both the players and the missing-filename case use exactly that string. I will call the constant `URL_ONLY`, because it describes the options rather than any one use of them.

For the downloads I pull the two rejections and the `assertNull(nextStarted())` into one helper that takes the method name. Both `downloadWithADMOpensADMsEditor` and `downloadWith1DMTriesEachEditionInTurn` call it at the end. The ADM test keeps exactly the checks it has now. The NOT_INSTALLED call at its start still sits before the final `assertNull`, so that call is still covered, as before. The 1DM test gains the guarantee that its rejections start nothing. The comment about rejected calls moves onto the helper, where it stays true for both callers.

For the 1DM editions I add a helper that installs one more edition, calls `downloadWith1DM` with `DOWNLOAD`, and asserts success. It then takes the next started intent, checks its component's package against the edition just installed, and returns it. The test calls it three times in the order lite, plus, full. The existing comment about editions staying installed still describes exactly what happens. For the lite call the test keeps the returned intent to check the data Uri and the filename extra. The remark contrasting 1DM's data Uri with ADM's EXTRA_TEXT stays beside those two assertions. I keep the edition-specific checks in the test rather than the helper. The point of the lite step is to show how 1DM receives the link, and repeating that for every edition would add nothing.

For players I split `assertPlayerLaunch` at its natural seam. Its outer part stays: not installed, then installed, then called without a link. The middle part becomes a helper that installs a player, calls the method with `URL_ONLY`, asserts success and runs all four checks on the started intent. The MX test then reaches the pro edition through that same helper instead of its own three lines. Pro is therefore held to the same action, data and type checks as the free edition. The comment explaining that the free edition stays installed still applies word for word.

I also add `assertNull(nextStarted())` after the no-link rejection in `assertPlayerLaunch`, for the same reason as the downloads: a rejected launch must not start a player. It follows the rule the ADM test already relies on. There, with `checkActivities(true)`, a NOT_INSTALLED call leaves nothing queued. Otherwise the final `assertNull` in the ADM test could not hold.

I considered a simpler shape: make `assertRejected` itself check that nothing started. That would be wrong for the NOT_INSTALLED calls that come before an install in the 1DM and player tests, where `nextStarted()` is read later anyway. It would also tie a general answer-checking helper to activity state. The explicit check at the end of each rejection group reads better. I also considered a loop over the three 1DM package names. With only three entries, and the first one needing extra assertions, three plain helper calls are clearer and keep the documented order visible.

Two examples. First, `downloadWith1DM` with `"{url: 'https://example.com/film.m3u8'}"`. Today the test asserts only that the answer's `success` is false and the error message is "Must provide a FileName". With the shared helper the same two checks run, and then `nextStarted()` must return null. Second, the pro launch. Today it passes as long as the started intent's package is "com.mxtech.videoplayer.pro". Under the new lines the answer must also report `success` true, and the intent must carry `ACTION_VIEW`. It must also hold `Uri.parse(LINK)` as data and "application/x-mpegURL" as its type.

No check becomes looser. Every assertion that exists today still runs on the same inputs, with the same expected messages and packages. Some now also run on cases that skipped them. The `install`, `install1DM` and `installPlayer` helpers, the `NOT_INSTALLED` text and the `DOWNLOAD` options stay as they are. So do the ordering assumptions documented in the comments: full over plus over lite, and pro over the free edition. The new helpers are private to the test class and declare `throws Exception` like the existing ones, so nothing outside the class is affected.

One thing the strengthened tests pin down is worth stating plainly. A call that is turned away for a missing option leaves no started activity behind, whichever download manager or player it targets. For the players, a successful launch always builds the full view intent, not just one aimed at the right package.

@@ -31,6 +31,8 @@
      * options.
      */
     private static final String DOWNLOAD = "{url: '" + LINK + "', filename: 'film.mp4'}";
+    /** What the players take, and a download missing its filename. */
+    private static final String URL_ONLY = "{url: '" + LINK + "'}";
 
     private Page page;
 
@@ -44,44 +46,33 @@
 
     @Test
     public void downloadWithADMOpensADMsEditor() throws Exception {
-        assertRejected(NOT_INSTALLED, page.call("Intent", "downloadWithADM", DOWNLOAD));
+        assertRejected(NOT_INSTALLED, intent("downloadWithADM", DOWNLOAD));
 
         install("com.dv.adm", "com.dv.adm.AEditor", Intent.ACTION_MAIN, null, null);
-        assertTrue(page.call("Intent", "downloadWithADM", DOWNLOAD).getBoolean("success"));
+        assertTrue(intent("downloadWithADM", DOWNLOAD).getBoolean("success"));
         Intent started = nextStarted();
         assertEquals(new ComponentName("com.dv.adm", "com.dv.adm.AEditor"), started.getComponent());
         assertEquals(LINK, started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("film.mp4", started.getStringExtra("com.android.extra.filename"));
 
-        assertRejected("Must provide a URL", page.call("Intent", "downloadWithADM", "{filename: 'film.mp4'}"));
-        assertRejected("Must provide a FileName", page.call("Intent", "downloadWithADM", "{url: '" + LINK + "'}"));
-        // None of the rejected calls may start anything.
-        assertNull(nextStarted());
+        assertMissingDownloadOptionsRejected("downloadWithADM");
     }
 
     @Test
     public void downloadWith1DMTriesEachEditionInTurn() throws Exception {
-        assertRejected(NOT_INSTALLED, page.call("Intent", "downloadWith1DM", DOWNLOAD));
+        assertRejected(NOT_INSTALLED, intent("downloadWith1DM", DOWNLOAD));
 
         // Editions are installed one by one and stay installed, so each later call shows the
         // newest one chosen over those already there: full over plus over lite.
-        install1DM("idm.internet.download.manager.adm.lite");
-        assertTrue(page.call("Intent", "downloadWith1DM", DOWNLOAD).getBoolean("success"));
-        Intent started = nextStarted();
-        assertEquals("idm.internet.download.manager.adm.lite", started.getComponent().getPackageName());
+        Intent started = downloadWithNew1DM("idm.internet.download.manager.adm.lite");
         // 1DM gets the link as the intent's data, whereas ADM gets it as EXTRA_TEXT.
         assertEquals(Uri.parse(LINK), started.getData());
         assertEquals("film.mp4", started.getStringExtra("extra_filename"));
 
-        install1DM("idm.internet.download.manager.plus");
-        page.call("Intent", "downloadWith1DM", DOWNLOAD);
-        assertEquals("idm.internet.download.manager.plus", nextStarted().getComponent().getPackageName());
-        install1DM("idm.internet.download.manager");
-        page.call("Intent", "downloadWith1DM", DOWNLOAD);
-        assertEquals("idm.internet.download.manager", nextStarted().getComponent().getPackageName());
+        downloadWithNew1DM("idm.internet.download.manager.plus");
+        downloadWithNew1DM("idm.internet.download.manager");
 
-        assertRejected("Must provide a URL", page.call("Intent", "downloadWith1DM", "{filename: 'film.mp4'}"));
-        assertRejected("Must provide a FileName", page.call("Intent", "downloadWith1DM", "{url: '" + LINK + "'}"));
+        assertMissingDownloadOptionsRejected("downloadWith1DM");
     }
 
     @Test
@@ -100,25 +91,45 @@
 
         // The free edition from the line above stays installed, so this shows pro wins when both
         // are present.
-        installPlayer("com.mxtech.videoplayer.pro");
-        page.call("Intent", "launchMXPlayer", "{url: '" + LINK + "'}");
-        assertEquals("com.mxtech.videoplayer.pro", nextStarted().getPackage());
+        launchWithNewPlayer("launchMXPlayer", "com.mxtech.videoplayer.pro");
     }
 
     /** Not installed, then installed, then called without a link. */
     private void assertPlayerLaunch(String method, String player) throws Exception {
-        String options = "{url: '" + LINK + "'}";
-        assertRejected(NOT_INSTALLED, page.call("Intent", method, options));
+        assertRejected(NOT_INSTALLED, intent(method, URL_ONLY));
 
+        launchWithNewPlayer(method, player);
+
+        assertRejected("Must provide a URL", intent(method, "{}"));
+        assertNull(nextStarted());
+    }
+
+    /** Installs one more player and checks that the method views the link in that player. */
+    private void launchWithNewPlayer(String method, String player) throws Exception {
         installPlayer(player);
-        assertTrue(page.call("Intent", method, options).getBoolean("success"));
+        assertTrue(intent(method, URL_ONLY).getBoolean("success"));
         Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(player, started.getPackage());
         assertEquals(Uri.parse(LINK), started.getData());
         assertEquals("application/x-mpegURL", started.getType());
+    }
 
-        assertRejected("Must provide a URL", page.call("Intent", method, "{}"));
+    /** Installs one more 1DM edition and returns what the download starts, which must be in it. */
+    private Intent downloadWithNew1DM(String packageName) throws Exception {
+        install1DM(packageName);
+        assertTrue(intent("downloadWith1DM", DOWNLOAD).getBoolean("success"));
+        Intent started = nextStarted();
+        assertEquals(packageName, started.getComponent().getPackageName());
+        return started;
+    }
+
+    /** A download needs both a link and a filename. */
+    private void assertMissingDownloadOptionsRejected(String method) throws Exception {
+        assertRejected("Must provide a URL", intent(method, "{filename: 'film.mp4'}"));
+        assertRejected("Must provide a FileName", intent(method, URL_ONLY));
+        // None of the rejected calls may start anything.
+        assertNull(nextStarted());
     }
 
     private static void assertRejected(String message, JSONObject answer) throws Exception {
@@ -130,6 +141,11 @@
         // Takes the oldest start not yet read and returns null once none is left, so each call
         // consumes one start.
         return shadowOf(page.controller.get()).getNextStartedActivity();
+    }
+
+    /** Calls a method of the Intent plugin with the given options. */
+    private JSONObject intent(String method, String options) throws Exception {
+        return page.call("Intent", method, options);
     }
 
     private static void install1DM(String packageName) throws Exception {
